Facet statistics for NUMBER terms are accumulated in double precision, although the terms themselves are exact decimals. Adding 0.1 and 0.2 once each therefore gives a sum of 0.30000000000000004 instead of 0.3, and large totals can lose small values altogether. For amounts and prices that is the wrong answer to show next to a facet.

Let whoever creates the decimal terms ask for sums that are kept exactly and rounded only when the statistics are read. It must be opt-in: existing callers keep the double-precision results and their present cost, and requests without statistics still collect nothing.

The terms hold decimals, but the collector that terms attaches when request.isCalculateStatistics() is true is a BigDecimalStats, and its own comment says that it accumulates count-weighted statistics in double precision. So despite the name, the decimal value is reduced to a double before it is weighted by its count and added up. Most decimal fractions have no exact double form, so every step can round, and the rounding carries into the sum and the sum of squares.

Two small inputs show the difference. With the terms 0.1 and 0.2 counted once each, the present collector arrives at a sum of 0.30000000000000004; adding them as BigDecimal gives exactly 0.3, which converts to the double 0.3. With 10000000000000000, 1 and -10000000000000000 added in that order, once each, the double sum absorbs the 1 and ends at 0, while the decimal sum ends at 1. The second case also shows that the present result depends on the order in which terms arrive. A value such as 2.5 with count 3 is unaffected: both ways give 3, 7.5 and 18.75.

I want this as a choice made when the terms are constructed, not a new behaviour for everyone. BigDecimal arithmetic allocates on every addition, and a facet may add many terms, so double precision is a reasonable default. Changing it outright would also alter the figures that callers get today. DecimalFieldInfo builds these terms with the resources and a count only, so that constructor has to keep working and keep meaning double precision; it can simply delegate with the option off.

Reading the option from the request would be more flexible, since terms already branches on it. But FacetRequest belongs to the SDK, and I would have to extend a public type to carry a new setting. Whether a field needs exact sums is probably a property of the field anyway, so the constructor is a natural place. The flag must then travel with the copies: the private constructor takes it over from the instance it copies, otherwise calling terms on a copy would quietly fall back to double precision.

For the collector I prefer a separate class beside BigDecimalStats to a flag tested inside it. Both extend DecimalStats, so nothing that feeds or reads the collector needs to know which one is attached. The exact one keeps minimum, maximum, sum and sum of squares as BigDecimal, and converts each with doubleValue only in get. The reported figures are therefore still doubles, as FacetStatistics is given today; what goes away is the rounding accumulated on the way, not the final one. The weighted value is computed once and used for both sums, as multiplying it by the value again gives the square times the count.

The edge cases follow from that. The first add has to seed minimum and maximum with its own value, because the zero defaults would otherwise win for all-positive or all-negative data. If nothing is added, all fields are still zero and get returns zeros, not null. Without statistics in the request NULL_STATS is still attached, whatever the option says. A total too large for a double becomes infinite on conversion, which exact accumulation cannot help. Values of very different magnitude make the running decimal long, and that is part of the cost being opted into.

Two comments stop being accurate: the header says the collector is chosen by the request, and the one in terms says that such requests get a BigDecimalStats. Both need to mention the construction option.

A test should build terms with the option on, request statistics, add 0.1 and 0.2 once each, and expect a sum of exactly 0.3 with no tolerance. The same input through the two-argument constructor should still give 0.30000000000000004, which pins the default. I would also cover negative-only values for the maximum, an empty collection, a copy made from a copy, and a request without statistics returning null. Actually enabling the option for a field is a separate step in whatever constructs the terms.

@@ -3,7 +3,8 @@
  * offsets[i + 1] bound term i. Terms are appended through add into a block buffer, and finish
  * turns that buffer into the data array that seek, get, compareTo and the range searches read.
  * Copies made by terms share offsets and data and attach a statistics collector chosen by the
- * request. A single DecimalRegister converts between term bytes, BigDecimal values and range
+ * request and, for its precision, by the option given at construction. A single DecimalRegister
+ * converts between term bytes, BigDecimal values and range
  * bounds.
  */
 package com.bradato.lucene.search.facet;
@@ -48,8 +49,17 @@
   private int maxTerm;
   private ByteBlockBuilder buffer;
   private final DecimalStats stats;
+  private final boolean exactStatistics;
 
   public DecimalTerms(final Resources malloc, final int count) {
+    this(malloc, count, false);
+  }
+
+  /**
+   * With exactStatistics, requested statistics are summed as decimals and rounded to double only
+   * when read; otherwise they are summed in double precision, which is cheaper.
+   */
+  public DecimalTerms(final Resources malloc, final int count, final boolean exactStatistics) {
     this.buffer = new ByteBlockBuilder(malloc, ByteBlockBuilder.BlockSize.BLOCK_8K);
     // One slot more than the term count, so the end of the last term has a place; offsets[0] = 0
     // starts the first term at byte 0.
@@ -57,9 +67,11 @@
     offsets[0] = 0;
     maxTerm = -1;
     stats = NULL_STATS;
+    this.exactStatistics = exactStatistics;
   }
 
   private DecimalTerms(final DecimalTerms terms, final DecimalStats stats) {
+    exactStatistics = terms.exactStatistics;
     offsets = terms.offsets;
     data = terms.data;
     maxTerm = terms.maxTerm;
@@ -71,10 +83,10 @@
 
   @Override
   public DecimalTerms terms(final FacetRequest request) {
-    // Only requests that ask for statistics get a BigDecimalStats; the base instance always keeps
-    // NULL_STATS.
+    // Only requests that ask for statistics get a collecting DecimalStats, exact or in double
+    // precision as chosen at construction; the base instance always keeps NULL_STATS.
     if (request.isCalculateStatistics()) {
-      return new DecimalTerms(this, new BigDecimalStats());
+      return new DecimalTerms(this, exactStatistics ? new ExactDecimalStats() : new BigDecimalStats());
     } else {
       return new DecimalTerms(this, NULL_STATS);
     }
@@ -278,6 +290,43 @@
 
     public FacetStatistics get() {
       return null;
+    }
+  }
+
+  /**
+   * Accumulates count-weighted statistics as decimals, so that only get rounds to double: 0.1 and
+   * 0.2 added once each sum to 0.3.
+   */
+  private static final class ExactDecimalStats extends DecimalStats {
+    private final DecimalRegister decimal = new DecimalRegister();
+    private long totalCount = 0;
+    private BigDecimal minValue = BigDecimal.ZERO;
+    private BigDecimal maxValue = BigDecimal.ZERO;
+    private BigDecimal sum = BigDecimal.ZERO;
+    private BigDecimal sumOfSquares = BigDecimal.ZERO;
+
+    @Override
+    public void add(final byte[] bytes, final int offset, final int length, final long count) {
+      decimal.setValue(bytes, offset, length);
+      final BigDecimal value = decimal.toBigDecimal();
+      // The first add seeds min and max, so the zero defaults never take part in a comparison.
+      minValue = totalCount == 0 ? value : minValue.min(value);
+      maxValue = totalCount == 0 ? value : maxValue.max(value);
+      totalCount += count;
+      final BigDecimal weighted = value.multiply(BigDecimal.valueOf(count));
+      sum = sum.add(weighted);
+      sumOfSquares = sumOfSquares.add(weighted.multiply(value));
+    }
+
+    @Override
+    public FacetStatistics get() {
+      final FacetStatistics s = new FacetStatistics();
+      s.setCount(totalCount);
+      s.setMin(minValue.doubleValue());
+      s.setMax(maxValue.doubleValue());
+      s.setSum(sum.doubleValue());
+      s.setSumOfSquares(sumOfSquares.doubleValue());
+      return s;
     }
   }
 
